When a combo box has no selected item, the field is drawn as an empty box. Users get no hint about what to choose. Form authors want to set a short hint text, such as "Choose a country", that is drawn in the field while nothing is selected. A selection should still be drawn exactly as it is today.

In `drawField`, when the widget has no appearance dictionary of its own, the field builds a template. It paints the border and background through `sprOjb.spr___16` and then draws a single string into the inner bounds. That string starts as an empty literal. It is replaced only when `spr___10()` does not return -1, which is the sign that something is selected. With no selection, `drawString` receives an empty string and the user sees a blank box. Nothing on the class lets the caller supply anything better. The gap is in this fallback rendering path.

I want a plain property on the combo box that holds a hint text, with a getter and a setter beside the existing `editable` state. `drawField` then uses it in the no-selection case. I considered pushing the hint into the items list as a fake first entry. That would change what `getItems` returns and what the selected index means, and it could end up as a real value in the submitted form data. A separate property touches neither the items nor the selection. I also keep the property apart from `spr___3`, which sets values through `setValues`, because a hint must never become the field's value. The new field defaults to null, so existing documents render the same as before.

The hint goes in as an `else if` after the existing selection check, so the branch that handles a selection is left exactly as it is. The hint reuses the same font, fore color, bounds and `getStringFormat()` as a selected value. It therefore follows the field's alignment with no extra code. A null value or an empty string both leave `selectedText` empty, so clearing the property restores today's blank box. The early return at the top of `drawField`, when an appearance dictionary exists, stays untouched. The setter's Javadoc says so, so callers know the hint applies only to the generated rendering.

Two examples show the effect. Take a field with no selection, so `spr___10()` returns -1, and no hint set. Today it draws "", and after the change it still draws "", because `placeholderText` is null. With the same field and `setPlaceholderText("Choose a country")`, today there is no way to express this. After the change, `selectedText` becomes "Choose a country" and that text is drawn inside the border. If the field has a selection, the first branch runs before the `else if`, so the hint is ignored and the output matches the current code.

A test should check three things. The getter returns what the setter stored, and it returns null by default. A field with no selection and a hint passes that hint to `drawString` in the fallback path. A field with a selection draws the same text with or without a hint. It is also worth pinning down that setting the hint leaves `getFlags()`, the items and the selected values unchanged, since the property is meant to affect rendering only.

@@ -50,6 +50,8 @@
         String selectedText = "";
         if (spr___10() != -1) {
             selectedText = getItems()[0].spr___2();
+        } else if (this.placeholderText != null) {
+            selectedText = this.placeholderText;
         }
         try {
             sprOjb.spr___16(t.getGraphics(), mKInfo);
@@ -129,6 +131,29 @@
 
     private boolean editable = false;
 
+    private String placeholderText = null;
+
+    /**
+     * Gets the text drawn in the field when no item is selected.
+     *
+     * @return the placeholder text, or null if none is set
+     */
+    public String getPlaceholderText() {
+        return this.placeholderText;
+    }
+
+    /**
+     * Sets the text drawn in the field when no item is selected.
+     * The text is only used when the field has no appearance
+     * dictionary of its own. Null or an empty string means that
+     * nothing is drawn, as before.
+     *
+     * @param value the placeholder text
+     */
+    public void setPlaceholderText(String value) {
+        this.placeholderText = value;
+    }
+
     @Override
     public boolean spr__() {
         return this.editable;
